The Universal Alert broadcast carries no data, so a receiver has to read the title, message and window back from the shared manager, which can change between the check and the display. The broadcast should carry the alert's title, message and window end itself.

When every check in showUniversalAlertIfNeeded passes, the method builds an Intent from Utils.getIntentString(context, "UniversalAlertReceiver") and sends it through LocalBroadcastManager. The comment there says plainly that the intent carries no extras. Whatever shows the alert therefore has to go back to the singleton for the title and message. By then, updateUniversalAlertSettings may have replaced them. The text, dates and options are not synchronized, and a failed parse even nulls both dates. The receiver can end up showing text that never passed the checks, or find the dates gone.

I want the values that passed the checks to travel with the broadcast. I will put the title, the message and the end of the window, as epoch milliseconds from getEndDate().getTime(), on the intent as extras. The keys become public string constants on the manager, so receivers name them in one shared place. Another option would be to hand the receiver a snapshot object, but the intent already exists and primitive extras are the normal way to pass this kind of data. The end time is useful because a receiver can drop a dialog that outlives the window without asking the manager again. I leave out the options list, because UniversalAlertOptionEntity is not known to be Parcelable or Serializable.

Reading getEndDate() is safe inside the branch, because the condition has just checked getEndDate() != null. Title or message can still be null, since setTitle and setMessage copy whatever the server sent. putExtra accepts a null String, and the receiver then reads null, which is what it would get from the manager today. Receivers that ignore extras behave exactly as before. The action string, the local-only delivery and every check stay unchanged, so the test that drives showUniversalAlertIfNeeded with various versions and day offsets still sends or skips the same broadcasts.

For example, take title "Maintenance", message "Service paused", and an end date parsed from "2030-01-01T00:00:00" in UTC. Today the broadcast has no extras. Afterwards it carries those two strings and an end time of 1893456000000. A test should capture the broadcast and assert all three extras, including a null title passing through as null.

@@ -42,6 +42,14 @@
     private List<UniversalAlertOptionEntity> alertOptionsSettings;
     private String minVersion;
     private String maxVersion;
+
+    /**
+     * Keys for the extras on the broadcast that asks for the Universal Alert. Receivers can read the
+     * text and the end of the alert window from the intent instead of from this manager.
+     */
+    public static final String EXTRA_TITLE = "universal_alert_title";
+    public static final String EXTRA_MESSAGE = "universal_alert_message";
+    public static final String EXTRA_END_TIME = "universal_alert_end_time";
 
 
 
@@ -122,8 +130,13 @@
                 currentDate.after(this.getStartDate()) && currentDate.before(this.getEndDate())){
 
             Intent appConfigurationIntent = new Intent(Utils.getIntentString(context, "UniversalAlertReceiver"));
+            // Title, message and end of the window (milliseconds since the epoch) go with the
+            // intent, so the receiver gets the values that passed the checks above. The end date
+            // is known to be non-null here.
+            appConfigurationIntent.putExtra(EXTRA_TITLE, this.getTitle());
+            appConfigurationIntent.putExtra(EXTRA_MESSAGE, this.getMessage());
+            appConfigurationIntent.putExtra(EXTRA_END_TIME, this.getEndDate().getTime());
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            // The intent carries no extras.
             LocalBroadcastManager.getInstance(context).sendBroadcast(appConfigurationIntent);
         }
     }
